The only way to learn whether a Mantis custom field type has a converter is to request it and catch an exception. Callers should be able to ask about one type beforehand and obtain all handled types, so they can compare this table with the matching setter table.

The converter table is private, and the only way into it is get, which looks the type up and throws IllegalArgumentException when nothing is found. That suits a caller who is sure of the type. It is awkward for one who has just read a field definition and wants to leave out a field it cannot present. The comment above the table also describes a coupling with DefaultFieldValueSetterFactory: the keys of both must match, yet nothing here lets anyone check that they do.

I want two small read-only questions answered from the same map: supports for a single type and supportedTypes for the whole key set. Both read converters directly, so they cannot drift from what get accepts. A separate constant listing the type names would be a third table to keep in step, which is the very problem the comment warns about. Adding more keys, such as a readable name for "9", is not the answer either, because by that same comment the setter factory would then throw for them. I leave get and its message alone, since callers may depend on the failure.

With "radio", get throws "radio does not exist as a custom field type!" today and still does; supports("radio") gives false, so the caller can decide first. With "string", get returns the text field pair as before and supports("string") gives true. Matching is exact, with no trimming or case folding, just as in get. A null type raises NullPointerException from the immutable map in get, and supports behaves the same way, so I add no special rule for it.

The map comes from Map.ofEntries, so its key set rejects changes and can be handed out without a copy. Its iteration order is unspecified, which the comment should say. A test should pin that every type in supportedTypes is accepted by both supports and get, and that "radio" is refused by both. A parity test against the setter factory is the natural follow-up, but that class probably needs a similar way to list its keys, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bravibex.tm.bugtracker.advanceddomain.InputType;
 import org.bravibex.tm.plugin.bugtracker.mantis.internal.domain.project.customfields.converter.BasicFieldConverter;
@@ -20,7 +21,8 @@
 
     /**
      * The keys match those of DefaultFieldValueSetterFactory. A type added to only one of the two
-     * tables makes the other factory's get throw for it.
+     * tables makes the other factory's get throw for it. supportedTypes exposes these keys, so that
+     * the two tables can be compared.
      */
     private final Map<String, CustomFieldConverterType> converters = Map.ofEntries(
             Map.entry("string", new CustomFieldConverterType(new BasicFieldConverter(), InputType.TypeName.TEXT_FIELD.value)),
@@ -45,4 +47,19 @@
                         new IllegalArgumentException(type + " does not exist as a custom field type!"));
     }
 
+    /**
+     * Tells whether get returns a converter for the type instead of throwing. The match is exact:
+     * "9" is supported, "radio" is not.
+     */
+    public boolean supports(String type) {
+        return converters.containsKey(type);
+    }
+
+    /**
+     * All types that get accepts, in no particular order. The returned set cannot be modified.
+     */
+    public Set<String> supportedTypes() {
+        return converters.keySet();
+    }
+
 }
